The file type page only handles one extension at a time. The Add prompt treats its whole entry as a single extension, so typing "jav, jv" stores one odd extension literally named "jav, jv". The extension list allows only single selection, so clearing several custom extensions takes one Remove per entry. Users should be able to enter several extensions in one prompt, separated by commas, semicolons or whitespace, and remove several selected custom extensions at once. Built-in extensions should still be refused one by one. Newly added extensions should come up selected so they can be spotted and undone easily.

Today `addExtension` takes whatever the input dialog returns. It rejects null (Cancel) and the empty string, lowercases the text and uses the result as one key. That key is checked against `knownExtensions` and then put into `customExtensions`, mapped to the primary extension of the selected type. Nothing splits or trims the entry. Separators and spaces become part of the stored extension, and that is the gap. Entering "jav, jv" on a type whose primary extension is "java" stores the single key "jav, jv" → "java". The list then shows that string as one entry, and it can never match a real file name.

Removal has the matching limit. `extensionList` uses `SINGLE_SELECTION`. `removeExtension` reads `getSelectedIndex` and `getSelectedValue` and removes that one key. `updateRemoveButton` enables the button only if that single value is a key of `customExtensions`. Someone who has attached five extensions to a type has to select and remove them one at a time.

For input, I split the lowercased text on the pattern "[,;\\s]+". Commas, semicolons and any run of whitespace separate entries. Each piece then goes through the same path as before: it is refused with the existing `Res.FILE_EXTENSION_REGISTERED` message if it is in `knownExtensions`, and otherwise put into `customExtensions`. The primary extension is still computed inside the accepting branch, as it is now. So `FileType.getPrimaryExtension` is only reached when something is actually added, just as in the present lines. No new user-visible text is needed, which matters because all strings come from `Res`.

Splitting has a few edge cases. A leading separator makes `split` return an empty first element, so empty pieces are skipped. An entry made only of separators or spaces therefore adds nothing and opens no dialog. That matches how the empty string is ignored today. Trailing empty pieces are dropped by `split` itself. The empty-string check before lowercasing is no longer needed: "" splits into one empty piece, which is skipped. A `HashSet` of pieces already seen in this entry skips repeats. Typing "txt txt" then gives one rejection message instead of two, and "jav jav" does one put. The existing behaviour of re-mapping an existing custom extension through `put` stays. Its comment moves with the check into the loop, so it still describes the code beside it.

Example after the change, on the type listing "java": "jav, jv" stores "jav" → "java" and "jv" → "java". Both appear in the list once it is refreshed. The entry "java jav" first reports "java" as registered, since it is a built-in extension, and then adds "jav". Today that same entry stores the key "java jav" without complaint, because the combined string is not in `knownExtensions`.

This is one change a caller may notice. An extension containing whitespace, a comma or a semicolon can no longer be created. I accept that, because such extensions are useless. The stored format does not change. `customExtensions` is still a map from extension string to primary extension, handed to `FileTypePropertyGroup` in `writeProperties`. Maps saved earlier still load, and any odd entries in them stay and can be removed through the list.

After a successful add, the list is refreshed once, not once per piece. `refreshExtensionList` selects index 0 whenever the list is not empty, which would hide what was just added. A small helper, `selectExtensions`, walks the list model and selects every index whose value was added in this round. It scrolls the first one into view and calls `updateRemoveButton` directly, the same way `refreshExtensionList` does. Calling it directly does not depend on how many selection events `setSelectedIndices` fires, and it keeps Remove enabled for the fresh entries. If none of the added values is in the list model, the helper leaves the selection from the refresh alone. That could happen if the selected type's primary extension is missing from its own list, though it probably always is there. The helper needs `ListModel`, so that import is added.

For removal, I switch the extension list to `MULTIPLE_INTERVAL_SELECTION`. `removeExtension` then iterates `getSelectedValues` and calls `customExtensions.remove` on each. Built-in extensions in the selection are harmless, because they are never keys in that map, so the remove is a no-op for them. When nothing is selected, the array is empty and nothing happens, which matches the present `-1` check.

`updateRemoveButton` must follow the same rule. I enable Remove when at least one selected value is a custom extension, and disable it otherwise. Requiring every selected value to be custom is the alternative. That would disable the button as soon as a built-in extension sits in a range selection, which is harder to use and protects nothing, since built-ins cannot be removed anyway. With nothing selected the array is empty, so the button is disabled. That matches what `containsKey(null)` gives today. The unused local `type` and the local `extension` in that method go, because the new loop replaces the only use of `extension`.

I considered putting several input fields or a separate bulk dialog into the page. A split on the existing prompt is smaller, needs no new resources, and stays close to how people already type extension lists. I also considered normalising a leading "*." or "." in each piece. That is a different concern, and it would quietly change what a single entry means today, so I leave it out.

Tests should pin down several things. "jav, jv" adds two keys mapped to the selected type's primary extension, and both end up selected. ",,  ;" adds nothing and opens no message. A mix such as "java jav" reports only "java" and adds "jav". Repeated pieces are added and reported once. Selecting one built-in and one custom extension enables Remove, and pressing it removes only the custom one. An empty selection leaves Remove disabled.

@@ -39,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,11 +65,13 @@
 	private HashMap customExtensions;
 
 	private void removeExtension() {
-		// With nothing selected this is a no-op; only custom keys are removed, since built-in
-		// extensions never appear in this map.
-		if (extensionList.getSelectedIndex() != -1) {
-			String extension = (String)extensionList.getSelectedValue();
-			customExtensions.remove(extension);
+		// With nothing selected this is a no-op; every selected value is removed, but only custom
+		// keys are affected, since built-in extensions never appear in this map.
+		Object[] selected = extensionList.getSelectedValues();
+		if (selected.length > 0) {
+			for (int i = 0; i < selected.length; ++i) {
+				customExtensions.remove(selected[i]);
+			}
 			refreshExtensionList();
 		}
 
@@ -76,31 +79,49 @@
 
 	private void addExtension() {
 		// Cancel gives null and an empty entry is ignored; the text is lowercased, so "TXT" and
-		// "txt" become the same key.
+		// "txt" become the same key. Several extensions can be entered at once, separated by
+		// commas, semicolons or whitespace.
 		Object ex = JOptionPane.showInputDialog(this, Res.ENTER_NEW_EXTENSION, Res.TITLE_ADD_EXTENSION, JOptionPane.QUESTION_MESSAGE);
 		if (ex == null) return;
-		if (ex.toString().length() == 0) return;
-		String extension = ex.toString().toLowerCase();
-
-		// Only built-in extensions are checked here, so re-adding an existing custom extension
-		// replaces its type mapping through put.
-		if (knownExtensions.contains(extension)) {
-            JOptionPane.showMessageDialog(this, Strings.format(Res.FILE_EXTENSION_REGISTERED, extension));
-		} else {
-			// The type's primary extension is stored rather than its description;
-			// refreshExtensionList finds it again by looking for it in the type's extension list.
-			String type = FileType.getPrimaryExtension((String)typeList.getSelectedValue());
-			customExtensions.put(extension, type);
+		String[] entries = ex.toString().toLowerCase().split("[,;\\s]+");
+
+		HashSet seen = new HashSet();
+		ArrayList added = new ArrayList();
+		for (int i = 0; i < entries.length; ++i) {
+			String extension = entries[i];
+			// A leading separator gives an empty first entry, and repeats are handled only once.
+			if (extension.length() == 0 || !seen.add(extension)) continue;
+
+			// Only built-in extensions are checked here, so re-adding an existing custom extension
+			// replaces its type mapping through put.
+			if (knownExtensions.contains(extension)) {
+				JOptionPane.showMessageDialog(this, Strings.format(Res.FILE_EXTENSION_REGISTERED, extension));
+			} else {
+				// The type's primary extension is stored rather than its description;
+				// refreshExtensionList finds it again by looking for it in the type's extension list.
+				String type = FileType.getPrimaryExtension((String)typeList.getSelectedValue());
+				customExtensions.put(extension, type);
+				added.add(extension);
+			}
+		}
+
+		// Rejected entries are reported one by one above; the accepted ones are shown and left
+		// selected together, so they can be removed again in one step.
+		if (added.size() > 0) {
 			refreshExtensionList();
+			selectExtensions(added);
 		}
 	}
 
 	private void updateRemoveButton() {
-		String type = (String)typeList.getSelectedValue();
-		String extension = (String)extensionList.getSelectedValue();
-		// Enabled only for custom extensions, so built-in ones coming from typeMap cannot be
-		// removed.
-		removeButton.setEnabled(customExtensions.containsKey(extension));
+		// Enabled when at least one selected extension is custom; built-in ones coming from
+		// typeMap are never keys of customExtensions, so they cannot be removed.
+		Object[] selected = extensionList.getSelectedValues();
+		boolean removable = false;
+		for (int i = 0; i < selected.length && !removable; ++i) {
+			removable = customExtensions.containsKey(selected[i]);
+		}
+		removeButton.setEnabled(removable);
 	}
 
 	private void refreshExtensionList() {
@@ -140,6 +161,27 @@
 		// Called directly because an empty list gets no selection, so no listener would update the
 		// button.
 		updateRemoveButton();
+	}
+
+	private void selectExtensions(ArrayList extensions) {
+		// Selects every given extension that the extension list currently shows; when none is
+		// shown the selection made by refreshExtensionList is kept.
+		ListModel model = extensionList.getModel();
+		ArrayList indices = new ArrayList();
+		for (int i = 0; i < model.getSize(); ++i) {
+			if (extensions.contains(model.getElementAt(i))) {
+				indices.add(new Integer(i));
+			}
+		}
+		if (indices.size() > 0) {
+			int[] selection = new int[indices.size()];
+			for (int i = 0; i < selection.length; ++i) {
+				selection[i] = ((Integer)indices.get(i)).intValue();
+			}
+			extensionList.setSelectedIndices(selection);
+			extensionList.ensureIndexIsVisible(selection[0]);
+			updateRemoveButton();
+		}
 	}
 
 	public HelpTopic getHelpTopic() {
@@ -259,7 +301,8 @@
 				}
 			}
 		});
-		extensionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several extensions can be selected so that Remove can take them out together.
+		extensionList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		scroller = new JScrollPane(extensionList);
 		scroller.setPreferredSize(new Dimension(200, 100));
 		add(extensionsLabel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.CENTER,
